The confirmation dialog can be closed with the back key, and optionally by a touch outside it. When that happens the caller is never told: the dialog just vanishes. Any screen that waits for an answer, such as one that holds a pending delete or exit until the user decides, stays in limbo. Callers that care should be able to learn that the user backed out without choosing either button. Callers that do not care must keep working exactly as they do now, with no changes to their existing listeners.

Today `showSureDialog` builds an `AlertDialog` with a positive button that calls `listener.result(true)`. When `showCancel` is set, it also adds a negative button that calls `listener.result(false)`. Whether back closes the dialog comes from `cancelable`, and whether an outside touch closes it comes from `canceledOnTouchOutside`. The Javadoc states plainly that in both of those cases "no result is reported". Nothing is attached to the dialog's cancel path, so a cancelled dialog produces no callback at all. From the caller's side, a user who backs out is indistinguishable from a user who has not acted yet.

Most callers pass `cancelable` as true. The history-clear prompt, the exit prompt, the delete-history prompts and the read-only details notice all do. So this silent path is the normal case, not a corner case. For example, a call with cancelable true, showCancel true and canceledOnTouchOutside false, followed by a back press, closes the dialog and calls nothing. I want the same back press to reach the caller as a distinct "cancelled" signal. If the user instead taps "确定", they should still get `result(true)` and nothing else.

The obvious idea is to add a method to `OnResultClickListener` itself. That breaks every existing anonymous implementation: they implement only `result(boolean)`, and this code base's style of anonymous inner classes suggests it probably cannot lean on default interface methods. Another idea is to report a cancel as `result(false)`. That changes what current callers receive today, and it would be wrong for the sure-only notice, which has no "false" button at all. So I choose an opt-in extension instead. A new public interface extends `OnResultClickListener` and adds a single `cancel()` method. Callers who want the signal implement that sub-interface. Everyone else passes a plain listener and sees no difference. Because the sub-interface extends the old one, it fits the existing `listener` parameter of both overloads, so neither signature changes.

For the wiring, after `builder.create()` I hand the dialog and the listener to a small private helper. The helper returns immediately unless the listener is an instance of the new interface. Otherwise it installs a `DialogInterface.OnCancelListener` on the dialog that forwards to `cancel()`. I attach it to the created `AlertDialog` rather than the builder so it sits next to the existing `setCanceledOnTouchOutside` call. Keeping the instanceof check in one place also leaves the builder chain readable. `DialogInterface` is already imported, so no new import is needed.

The main edge case is double reporting. `AlertDialog` buttons dismiss the dialog; they do not cancel it. So pressing either button fires only `result(...)` and never `cancel()`. A back press or outside touch fires only `cancel()`. When `cancelable` is false and outside touch is off, the cancel listener simply never runs. A dialog dismissed because its activity is finishing is also a dismissal, not a cancel, so it stays silent as it does today.

The Javadoc on the nine-argument method has to change, because "no result is reported" is no longer the whole truth. The `cancelable` and `canceledOnTouchOutside` descriptions should say that only the extended listener is told. A `listener` entry should explain both kinds of notification. The new interface gets its own short Javadoc stating that no `result` call follows a `cancel()`.

No existing call site changes. All of them pass anonymous `OnResultClickListener`s, so the instanceof check fails and the dialog behaves exactly as before. `createDailog` is a separate path: it returns the `Dialog` to the caller, who can attach their own listeners. I leave it alone.

A test should pin down three things with the extended listener. Back press on a cancelable dialog calls `cancel()` once and never calls `result`. Clicking the positive button calls `result(true)` and never calls `cancel()`. With `canceledOnTouchOutside` true, an outside touch calls `cancel()`. A plain listener should see no callback on back press, as today.

@@ -14,6 +14,17 @@
          * true: the right-hand (sure) button, false: the left-hand (cancel) button.
          */
         void result(boolean isSure);
+    }
+
+    /**
+     * Optional extension of {@link OnResultClickListener}: a listener of this type is also told when the
+     * dialog is closed without either button, by the back key or by a touch outside.
+     */
+    public interface OnResultCancelListener extends OnResultClickListener {
+        /**
+         * The dialog was cancelled; no {@link #result(boolean)} call follows.
+         */
+        void cancel();
     }
 
     /**
@@ -35,10 +46,13 @@
     /**
      * 确认框
      *
-     * @param cancelable             back closes the dialog (no result is reported)
+     * @param cancelable             back closes the dialog (only an {@link OnResultCancelListener} is told)
      * @param showCancel             show the left-hand button; false gives a read-only notice with
      *                               the sure button only
-     * @param canceledOnTouchOutside a touch outside closes the dialog (no result is reported)
+     * @param listener               told which button was pressed; an {@link OnResultCancelListener} is
+     *                               also told when the dialog is cancelled
+     * @param canceledOnTouchOutside a touch outside closes the dialog (only an {@link OnResultCancelListener}
+     *                               is told)
      */
     public static void showSureDialog(Context context, String title, String msg, boolean cancelable, boolean showCancel,
                                       String cancelText, String sureText, final OnResultClickListener listener,
@@ -63,6 +77,24 @@
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        bindCancelListener(dialog, listener);
         dialog.show();
     }
+
+    /**
+     * Forwards a cancel (back key or touch outside) to the listener if it wants to know about it.
+     * Button clicks dismiss the dialog without cancelling it, so they never reach here.
+     */
+    private static void bindCancelListener(AlertDialog dialog, OnResultClickListener listener) {
+        if (!(listener instanceof OnResultCancelListener)) {
+            return;
+        }
+        final OnResultCancelListener cancelListener = (OnResultCancelListener) listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.cancel();
+            }
+        });
+    }
 }
